When the poster image fails to load, the screen shows a short failure toast and then stays stuck. The only way to try again is to leave and reopen it. Worse, tapping "保存" after a failure still says "海报还未加载完成", as if the load were still running. On a flaky mobile connection this is a dead end for the user.

After a failed load, the user should be able to retry in place, either by tapping the poster area or by tapping the save button. The messages should say plainly whether the poster is still loading or has failed.

Today `initView` starts a single Glide request with `asBitmap()` and a `SimpleTarget`. Each of the two callbacks hides `titleProBar`. `onResourceReady` stores the bitmap in `mBitmap` and shows it. `onLoadFailed` only shows "海报加载失败". Nothing records that the load failed, and nothing can start it again. The request lives inline in `initView`, which runs once.

`savePoster` opens with `if (mBitmap == null)` and always answers "海报还未加载完成". Its own comment says the check catches taps "while the load is still running or after it has failed". So the code lumps the two states together and gives them one message, and that message is only true for one of them. After a failure, the user is told to wait for something that will never finish.

The cause is structural. The load is not a callable unit, and the activity has no state for "failed". To fix both, I pull the Glide request out into its own private method, `loadPoster`. I also add two booleans: `mLoading`, set while a request is in flight, and `mLoadFailed`, set after the last attempt failed. `initView` keeps its status bar and title setup and then simply calls `loadPoster()`. The first load therefore starts as before: progress bar visible, the same `Glide.with(this).load(mUrl).asBitmap().dontAnimate()` chain, and the same target callbacks apart from the new flags and the failure toast text.

Inside `loadPoster`, I return early if `mLoading` is already true. This stops a user who taps several times during a slow request from stacking up parallel Glide requests, each with its own anonymous target racing to set `mBitmap`. Otherwise the method sets `mLoading = true`, clears `mLoadFailed`, and shows the progress bar. The bar has to be re-shown here because the previous failure callback hid it.

In `onResourceReady` I clear `mLoading` before doing what the code does today. In `onLoadFailed` I clear `mLoading` and set `mLoadFailed`. The toast text becomes "海报加载失败，点击图片重试", so the user learns that a retry exists. That text change is deliberate, and it is the only message the user already saw that changes wording.

There are two entry points for the retry. The first is the poster itself. `setListener` registers `posterImg` through the same `setOnClick` helper already used for `backImg` and `funcBtn`. `onClick` gets a `R.id.posterImg` case that calls `loadPoster()` only when `mLoadFailed` is true. A tap on a successfully loaded poster therefore does nothing, and so does a tap during loading.

The second entry point is the save button, which I add for robustness. With no drawable set, the `ImageView`'s actual tappable size depends on its layout params. It probably fills the area below the title bar, but that still has to be checked. If it were `wrap_content`, an empty image view could shrink to nothing, and then the poster tap alone would not be reachable. So in `savePoster`, when `mBitmap` is null and `mLoadFailed` is true, I show "海报加载失败，正在重新加载", call `loadPoster()`, and return. When `mBitmap` is null and no failure is recorded, the load is still running, and the original "海报还未加载完成" stays. I rewrite the comment above the check, because it currently describes one branch covering both cases.

I considered another approach: keep one `SimpleTarget` instance as a field and re-use it on every attempt. Glide 3 clears the previous request on a target when a new one is started into it, so that would also avoid duplicates. But it would move the anonymous class out of the method, and it would rely on Glide's request-replacement semantics instead of an explicit flag. The flag is easier to read and to test.

I also considered letting `onLoadFailed` retry automatically a fixed number of times. That could hammer a broken URL and keep the progress bar spinning with no user control. A user-driven retry is the smaller, more predictable option.

Take a concrete case where `mUrl` points to a host that is briefly unreachable. Under the present lines, the user sees the progress bar, then "海报加载失败", then an empty screen. Every tap on "保存" shows "海报还未加载完成", and tapping the image does nothing.

Under the new lines, the failure toast reads "海报加载失败，点击图片重试" and `mLoadFailed` is true. Tapping the image shows the progress bar again and issues a fresh request. If the network is back, `onResourceReady` fills `mBitmap`, and the next "保存" writes `poster_<millis>.jpg` into Pictures exactly as before. Tapping "保存" directly after the failure instead shows "海报加载失败，正在重新加载" and starts the same request.

A second case is a null `mUrl`, which happens if the intent lacks the extra. Glide reports a null model through `onLoadFailed`, so the user gets the failure toast, and each retry fails the same way. That is harmless: each attempt ends with `mLoading` false again, so nothing gets stuck, and the user can still press back.

Some things stay untouched. `getInstance` and the `"url"`/`"title"` extra keys stay as they are, so the launch from the web view screen and the test's `Host.launch(PosterActivity.getInstance(...))` keep working unchanged. The save path after the null check is also untouched: the directory, the file naming, JPEG quality 100, and the media scan. The file header comment gets a sentence about the retry so it still describes the activity accurately. The generated view binding is unaffected because no `@BindView` field changes.

One lifecycle point: `Glide.with(this)` ties each request to the activity. If the user leaves during a retry, Glide cancels it and neither callback runs. Since the activity is going away, the flags do not matter then.

A test should pin down the following. First, after a failed load, a click on `funcBtn` shows the "正在重新加载" message and starts a second request rather than the old "还未加载完成" one. Second, a click on `posterImg` while a request is still pending does not start another one. Third, after a retry succeeds, `savePoster` proceeds to write the file. Fourth, a click on `posterImg` after a successful load changes nothing.

@@ -2,7 +2,8 @@
  * Shows a poster image, named by the url extra, under the title extra, and saves it to shared
  * Pictures storage on request. initData reads the extras, and initView starts a Glide bitmap load
  * that keeps the decoded bitmap in mBitmap. savePoster writes that bitmap out, so saving only
- * works once the load has succeeded.
+ * works once the load has succeeded. If the load fails, tapping the poster area or the save
+ * button starts it again.
  */
 package com.mellavo.jssclubee.activities.home;
 
@@ -48,6 +49,10 @@
     private String mUrl;
     private String mTitle;
     private Bitmap mBitmap;
+    // True while a Glide request for mUrl is running, so repeated taps do not start a second one.
+    private boolean mLoading;
+    // True after the last load attempt failed; a tap on the poster or the save button retries.
+    private boolean mLoadFailed;
 
     /**
      * Builds the launch intent. initData reads the same two extra keys, so the keys here and there
@@ -80,13 +85,29 @@
         backImg.setVisibility(View.VISIBLE);
         funcBtn.setVisibility(View.VISIBLE);
         funcBtn.setText("保存");
-        // The progress bar stays visible until one of the two Glide callbacks hides it.
+        loadPoster();
+    }
+
+    /**
+     * Starts loading the poster into posterImg. Called once from initView and again whenever the
+     * user asks for a retry after a failed attempt.
+     */
+    private void loadPoster() {
+        // A request is already running; its callbacks will update the screen.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        // The progress bar stays visible until one of the two Glide callbacks hides it. It is
+        // shown again here because a failed attempt has hidden it.
         titleProBar.setVisibility(View.VISIBLE);
         // asBitmap with a SimpleTarget hands over the decoded Bitmap itself, which is kept for
         // saving as well as shown.
         Glide.with(this).load(mUrl).asBitmap().dontAnimate().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                mLoading = false;
                 titleProBar.setVisibility(View.GONE);
                 // savePoster checks for a non-null mBitmap to know the poster is ready.
                 mBitmap = resource;
@@ -95,8 +116,11 @@
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                mLoading = false;
+                // Lets a tap on the poster or the save button start a new attempt.
+                mLoadFailed = true;
                 titleProBar.setVisibility(View.GONE);
-                showToastShort("海报加载失败");
+                showToastShort("海报加载失败，点击图片重试");
             }
         });
     }
@@ -105,6 +129,7 @@
     protected void setListener() {
         setOnClick(backImg);
         setOnClick(funcBtn);
+        setOnClick(posterImg);
     }
 
     @Override
@@ -116,6 +141,12 @@
             case R.id.funcBtn:
                 savePoster();
                 break;
+            case R.id.posterImg:
+                // Only a failed load is retried; taps on a loaded or loading poster do nothing.
+                if (mLoadFailed) {
+                    loadPoster();
+                }
+                break;
         }
     }
 
@@ -123,9 +154,15 @@
      * Writes the poster as a JPEG into Pictures and has the media scanner add it to the gallery.
      */
     private void savePoster() {
-        // Catches taps that arrive while the load is still running or after it has failed.
+        // Catches taps that arrive while the load is still running or after it has failed. After
+        // a failure the tap starts a new attempt instead of asking the user to wait.
         if (mBitmap == null) {
-            showToastShort("海报还未加载完成");
+            if (mLoadFailed) {
+                showToastShort("海报加载失败，正在重新加载");
+                loadPoster();
+            } else {
+                showToastShort("海报还未加载完成");
+            }
             return;
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
